One bad attribute value in a skin's skin.xml currently sinks the whole skin. A size written as "24.5", a color the platform can't read, or bounds with only three numbers all make parse return false, and the loader then drops the skin entirely. Well-formed XML with a sloppy value should still give the layout: fractional numbers should be rounded, and any value that can't be read should fall back to its documented default. Each such substitution should be reported to the caller so skin authors can find their mistakes. Only malformed XML or an unreadable stream should still fail the parse.

Today every number, color and bounds attribute read goes through intAttr, colorAttr or rectAttr, and none of them tolerates a bad value. intAttr hands the trimmed string to Integer.parseInt. colorAttr hands it to Color.parseColor. rectAttr splits on commas and indexes parts[0] to parts[3] without checking how many parts there are. Any failure raises an exception inside the pull loop. The single catch (Exception e) around the loop prints it and returns false. The file even documents this: a "24.5" size "fails the whole parse", and a non-number "makes parse return false".

That is far too harsh for what goes wrong. A skin author writes size="24.5" on one text, and the whole layout is rejected. The loader treats a false return as a broken skin. When parse with the skin directory fails, it parses again with an empty base directory, which probably means the bundled default skin. So one typo silently swaps the user's chosen skin for another one. The author gets nothing back except a stack trace in the log.

I want the loop to fail only for things that really make the document unreadable, namely malformed XML or a stream error. Every attribute already has a natural default in the code: 0 for positions and shadow offsets, 20 for size, 1 for shadowRadius, white for text color, black for shadow color. The background already falls back to the full layout rectangle, and an icon falls back to whatever a new SkinDescriptor starts with. Using those same defaults for unreadable values, instead of only for missing ones, is the smallest change in meaning. It keeps the parser's documented defaults as the single source of truth.

Silently defaulting would hide mistakes, though. So the parser also keeps a list of warning strings, cleared at the start of every parse alongside textItems and iconItems, and exposes it through a getter that returns the live list, the same way the other lists work. Each message names the line number from parser.getLineNumber(), the element, the attribute, the raw value and the kind of problem, and ends with "the default is used". Messages are in document order because they are added as the pass meets them.

For numbers, I accept fractions rather than treating them as errors. A new helper, toInt, first tries Integer.parseInt on the trimmed value. If that fails, it tries Float.parseFloat and rounds with Math.round. It returns null when neither works. It also returns null when the float is NaN or lies outside the int range: both comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are false for NaN, and infinity fails the range check. Rounding follows Math.round, so "24.5" gives 25 and "-1.5" gives -1. This applies uniformly to every integer attribute, including width, height, iconMode and the bounds parts. "1.0" for iconMode becomes 1, which seems right. The helper is static, while intAttr, colorAttr and rectAttr become instance methods because they add warnings. They are private, so nothing outside depends on them being static.

I considered rejecting fractions with a warning instead of rounding them. However, a fractional size or coordinate has an obvious intended meaning, and rounding gives a closer result than snapping to 0 or 20. So fractions are rounded without a warning. Only values that are not numbers at all produce one.

For colors, Color.parseColor throws IllegalArgumentException for names and hex strings it doesn't know. NumberFormatException, which it can raise for something like "#", is a subclass of that. An empty string is a different case: the platform code looks at the first character and would throw StringIndexOutOfBoundsException. So colorAttr checks for an empty trimmed value first and sends it straight to the warning. Catching RuntimeException broadly would also swallow genuine bugs, which is why I avoid it.

For bounds, a half-read rectangle is worse than the default. So rectAttr checks that there are at least four parts, converts each of the first four with toInt, and returns the default rectangle with a single warning if anything fails. String.split drops trailing empty strings. "10,20,30," therefore has three parts and gets the "needs four numbers" warning, while "10,20,,60" has four parts, and its empty third part fails toInt. Parts after the fourth stay ignored, as the existing comment says.

One subtlety is shadows. hasShadow is set purely on the presence of shadowColor, before the color is read. If shadowColor is present but unreadable, the text still gets a shadow, now in the default black, and a warning is recorded. I keep that rule, because changing when shadows appear is not what this is about, and I update the comment to say so.

Two examples. A text with size="24.5" today throws NumberFormatException, parse returns false, and the loader falls back to the other parse. With the new code, textSize is 25, the layout is found, parse returns true, and no warning is recorded. An icon with bounds="0,0,100" today throws ArrayIndexOutOfBoundsException and fails the parse. With the new code, the icon keeps the default bounds of a new SkinDescriptor and is still added to iconItems. The warnings then hold a message of the form: line N, <icon> bounds="0,0,100" needs four numbers; the default is used.

The catch block stays as it is. It now mostly catches XmlPullParserException and IOException, plus anything unexpected such as a null skin name, so an XML error still returns false and keeps what was read. The comments that promise a failed parse for bad values need mending: the class header, the javadoc on parse's return value, the comment on size, the intAttr, colorAttr and rectAttr comments, and the background/icon comment, which should say that unreadable bounds fall back the same way missing ones do.

Callers keep working unchanged. The built-in widget test parses the shipped default skin and walks getTextItems. If that skin is well-formed, it sees exactly the same items, and its warnings list is empty. The loader's fallback still triggers on XML errors and on unmatched layout names. It just no longer triggers for a bad attribute.

Tests should pin down a few things. Rounding of "24.5" to 25 and of "-1.5" to -1. A non-numeric size keeping 20 with one warning. An empty or unknown color keeping white. Three-part and empty-part bounds keeping the default rectangle. A present-but-bad shadowColor still setting hasShadow. Warnings being cleared by the next parse. And malformed XML still returning false.

@@ -3,8 +3,9 @@
  * element's flags first, then, inside the matching layout only, a background descriptor, icon
  * descriptors and text items. parse must run first, and the getters return what that pass stored;
  * the lists belong to the parser and the next parse clears and refills them. A name that matches
- * no layout leaves found false, while a parse error ends the pass and returns false, keeping
- * whatever was read before it.
+ * no layout leaves found false, while malformed XML or an unreadable stream ends the pass and
+ * returns false, keeping whatever was read before it. An attribute value that can't be read doesn't
+ * fail the pass: it falls back to the attribute's default and is noted in the warnings.
  */
 package com.nd.hilauncherdev.weather.widget.render;
 
@@ -58,17 +59,20 @@
     private boolean customBackground;
     private final List<LayoutItem> textItems = new ArrayList<LayoutItem>();
     private final List<SkinDescriptor> iconItems = new ArrayList<SkinDescriptor>();
+    private final List<String> warnings = new ArrayList<String>();
 
     /**
      * @param baseDir the skin directory the images' paths are relative to
      * @param skin    the name of the layout to read
-     * @return false when the file holds no such layout or can't be read
+     * @return false when the file holds no such layout or can't be read; unreadable attribute
+     * values don't make it false, they are listed in {@link #getWarnings()}
      */
     public boolean parse(InputStream input, String baseDir, String skin) {
         // Reset first so that a failed or unmatched parse doesn't hand out the previous skin's
         // items.
         textItems.clear();
         iconItems.clear();
+        warnings.clear();
         background = null;
         boolean found = false;
         try {
@@ -106,9 +110,10 @@
                     }
                 } else if (inLayout && ("background".equals(tag) || "icon".equals(tag))) {
                     // A background element fills the descriptor made at the layout start instead
-                    // of adding an item, so missing bounds fall back to the full layout rectangle;
-                    // an icon without bounds keeps what a new SkinDescriptor starts with. A
-                    // missing type or path becomes null in both cases.
+                    // of adding an item, so missing or unreadable bounds fall back to the full
+                    // layout rectangle; an icon without readable bounds keeps what a new
+                    // SkinDescriptor starts with. A missing type or path becomes null in both
+                    // cases.
                     SkinDescriptor item = "icon".equals(tag) ? new SkinDescriptor() : background;
                     item.type = parser.getAttributeValue(null, "type");
                     item.skinPath = parser.getAttributeValue(null, "path");
@@ -125,13 +130,14 @@
                     item.align = parser.getAttributeValue(null, "align");
                     item.x = intAttr(parser, "x", 0);
                     item.y = intAttr(parser, "y", 0);
-                    // Sizes must be whole numbers; "24.5" throws NumberFormatException and fails
-                    // the whole parse.
+                    // A fractional size such as "24.5" is rounded to 25; a size that isn't a number
+                    // at all keeps the default 20 and is noted in the warnings.
                     item.textSize = intAttr(parser, "size", 20);
                     item.maxLength = intAttr(parser, "maxLength", 0);
                     item.textColor = colorAttr(parser, "color", Color.WHITE);
                     // Only the presence of shadowColor turns the shadow on; shadowDx, shadowDy or
-                    // shadowRadius on their own leave hasShadow false.
+                    // shadowRadius on their own leave hasShadow false. An unreadable shadowColor
+                    // still turns the shadow on, in the default black.
                     item.hasShadow = parser.getAttributeValue(null, "shadowColor") != null;
                     item.shadowColor = colorAttr(parser, "shadowColor", Color.BLACK);
                     item.shadowDx = intAttr(parser, "shadowDx", 0);
@@ -147,30 +153,91 @@
         return found;
     }
 
-    private static int intAttr(XmlPullParser parser, String name, int defaultValue) {
+    private int intAttr(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
-        // Surrounding spaces are trimmed, so " 12 " gives 12; a non-number throws and makes parse
-        // return false.
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
-    }
-
-    private static int colorAttr(XmlPullParser parser, String name, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Surrounding spaces are trimmed, so " 12 " gives 12, and a fraction is rounded, so "24.5"
+        // gives 25 and "-1.5" gives -1; anything else keeps the default and is noted.
+        Integer number = toInt(value);
+        if (number == null) {
+            warn(parser, name, value, "is not a number");
+            return defaultValue;
+        }
+        return number;
+    }
+
+    private int colorAttr(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
-        // Color.parseColor takes forms such as "#ffffff" or "#80ffffff"; anything it can't read
-        // throws IllegalArgumentException.
-        return value == null ? defaultValue : Color.parseColor(value.trim());
-    }
-
-    private static Rect rectAttr(XmlPullParser parser, Rect defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor takes forms such as "#ffffff" or "#80ffffff"; an empty value would make
+        // it fail on its first character instead of with IllegalArgumentException, so it is
+        // turned away here.
+        if (trimmed.length() > 0) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning below.
+            }
+        }
+        warn(parser, name, value, "is not a color");
+        return defaultValue;
+    }
+
+    private Rect rectAttr(XmlPullParser parser, Rect defaultValue) {
         String value = parser.getAttributeValue(null, "bounds");
         if (value == null) {
             return defaultValue;
         }
         // For example, "10, 20, 110, 60" gives left 10, top 20, right 110 and bottom 60; any parts
-        // after the fourth are ignored.
+        // after the fourth are ignored. Fewer than four parts, or a part that isn't a number, keeps
+        // the default for the whole rectangle rather than a half-read one.
         String[] parts = value.split(",");
-        return new Rect(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        if (parts.length < 4) {
+            warn(parser, "bounds", value, "needs four numbers");
+            return defaultValue;
+        }
+        int[] edges = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Integer number = toInt(parts[i]);
+            if (number == null) {
+                warn(parser, "bounds", value, "is not four numbers");
+                return defaultValue;
+            }
+            edges[i] = number;
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * A whole number as it stands, or a fraction rounded by Math.round; null for anything else,
+     * including NaN and values beyond the int range.
+     */
+    private static Integer toInt(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; tried as a fraction below.
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Math.round(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    private void warn(XmlPullParser parser, String name, String value, String problem) {
+        warnings.add("line " + parser.getLineNumber() + ", <" + parser.getName() + "> " + name + "=\""
+                + value + "\" " + problem + "; the default is used");
     }
 
     public int getWidth() {
@@ -203,4 +270,12 @@
     public boolean hasCustomBackground() {
         return customBackground;
     }
+
+    /**
+     * What the last parse couldn't read and replaced with a default, one message per attribute in
+     * document order. The live list, which the next parse clears.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
 }
